The string helpers that bold, colour, strike through, underline or round the background of a substring each apply one kind of style, only to the first, case-sensitive match. If the substring does not occur, they throw instead of returning text. Callers need to apply several of these styles to one string in a single call, and to choose per style whether every match is covered and whether case matters. Text that is absent or empty should simply get no style. The existing helpers must keep their signatures and still style only the first exact match.

The five helpers `highlightText`, `createRoundedBackgroundText`, `createBoldText`, `createStrikeThroughText` and `createUnderlineText` all do the same work. Each copies the receiver into a `SpannableString`, finds the requested text with `indexOf`, computes `end` as `start` plus the length, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs. `highlightText` adds a loop over several texts, but every one of them gets the same colour.

None of them checks the result of `indexOf`. Take "Was 20, now 15" and a request to bold "25". `indexOf` returns -1, `end` becomes 1, and `setSpan` receives the range -1 to 1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a label whose wording no longer contains the expected fragment takes down the screen instead of appearing without emphasis. In `highlightText`, one absent text also discards the colour already given to the texts before it, because the exception leaves the function before the return.

The second limit is that styles cannot be combined. Each helper takes a `String` and returns a `Spannable`, so the result of `createStrikeThroughText` cannot be passed to `createBoldText` without being turned back into a string, which loses the first span. For "Was 20, now 15", striking out the old price and bolding the new one therefore needs hand-written span code in the caller, although both styles exist here.

The third limit is that `indexOf` is called once, case-sensitively, and only its first result is used. Marking a search term wherever it appears in a sentence is the natural use of `highlightText`, and it cannot be done with it today.

I want one place that owns the search and the `setSpan` call, and one entry point through which several styles reach the same `Spannable`. That is `createStyledText`, which takes a block and runs it on a `StringStyler` built from the receiver. The styler has the methods `bold`, `textColor`, `strikeThrough`, `underline` and `roundedBackground`, and each accepts `allMatches` and `ignoreCase`, both false by default. All of them go through a private `addSpans`, so the rules about absent and empty text are written once.

The obvious alternative is to add the two flags to the five existing functions. That would not solve the combining problem, and it would change their compiled signatures, which matters if any Java code calls them. It would also put two more parameters after the `vararg` in `highlightText`, where they can only be passed by name. Another option is to declare the same helpers on `Spannable` so that calls chain. The tappable variant already hands over to a `Spannable` function of the same name defined elsewhere, so more overloads there could collide with existing ones, and that would have to be checked first. A separate styler avoids both questions.

The existing helpers stay as short wrappers with the same parameters and return type. `createBoldText` becomes a `createStyledText` block that calls `bold(highlightedText)`, and the others follow the same pattern. Because both flags default to false, a text that occurs gets the same kind of span over the same range as now, and the object returned is still a `SpannableString`.

With the new code, "Was 20, now 15" can be styled in one block that calls `strikeThrough("20")` and `bold("15")`. The first text starts at index 4, so its span covers 4 to 6, and the second starts at index 12, so its span covers 12 to 14. Both sit on the same object. Asking `createBoldText` for "25" makes `addSpans` see -1, skip its loop, and return the plain text with no spans.

For repeated matches, take "tea and Tea" and the text "tea". The present helpers style only 0 to 3. With `allMatches` alone the result is the same, because the second word starts with a capital. With `ignoreCase` as well, the search resumes at index 3 and finds the second word at 8, so a second span covers 8 to 11. Resuming at `end` means matches never overlap: searching "aaa" for "aa" gives only 0 to 2.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one `StyleSpan` would leave only the last match bold. For that reason `addSpans` takes a function that creates a span and calls it once per match. The colour, by contrast, is a plain integer, so `textColor` resolves it once before the search and reuses it. In `highlightText` this still means one lookup per requested text, as today.

An empty search text needs a decision of its own. Today `indexOf` returns 0 for it and a zero-length span is attached at 0 to 0, which has no characters to style. With `allMatches`, an empty text would match at the same position forever, because `end` equals `start`. `addSpans` therefore returns at once when the text is empty. The old helpers lose that zero-length span, which would matter only to code that inspects spans, and I accept that for a consistent rule.

Ranges may overlap between calls on one styler, and that is fine for bold, colour, underline and strike-through, since Android combines those when it draws. `RoundedBackgroundSpan` is different: it probably draws its own text, so how it looks together with another style on the same characters still has to be checked on a device. I do not forbid the combination, because the styler has no sound basis for deciding it.

The comment at the top of the file says spans go over the first match of a given substring, which will no longer be the whole story, so it has to mention the new entry point and what happens when nothing matches. The comment about the sibling functions in `createRoundedBackgroundText` goes away with the code it explains. The tappable, image and font variants leave their searching to the `Spannable` functions they call, so I keep them out of this change.

The tests should run against real Android text classes, since stubs would not store spans. They should pin that each old helper still puts one span over the first exact match, that an absent text returns the unchanged characters without spans, and that `highlightText` colours the present texts even when one in the middle is missing. For the new entry point they should cover two different styles on one string, repeated matches with and without `ignoreCase`, the non-overlapping "aaa" case, and an empty text with `allMatches`, which must return instead of looping.

@@ -2,7 +2,9 @@
  * Builds styled text from plain strings and checks strings against simple formats. The styling
  * functions copy the receiver into a SpannableString or SpannableStringBuilder and attach bold,
  * colour, strike-through, underline or rounded-background spans over the first match of a given
- * substring. The tappable, image and font variants only wrap the string and pass it to same-named
+ * substring, or over every match when createStyledText is asked to. A substring that does not occur
+ * gets no span. StringStyler collects the spans for one string. The tappable, image and font
+ * variants only wrap the string and pass it to same-named
  * Spannable overloads. The remaining functions do case conversion, regex and pattern checks, and
  * JSON-to-map conversion, and share no state.
  */
@@ -123,93 +125,38 @@
     @ColorRes color: Int,
     vararg highlightedTexts: String
 ): Spannable {
-    val spannable = SpannableString(this)
-
-    // Only the first occurrence of each text is coloured. The colour resource is resolved through
-    // the application context on every iteration.
-    highlightedTexts.forEach { highlightedText ->
-        val start = spannable.toString().indexOf(highlightedText)
-        val end = highlightedText.length + start
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    ReduxLastingApplication.context,
-                    color
-                )
-            ),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    // Only the first occurrence of each text is coloured. Texts that do not occur are skipped, so
+    // the remaining ones still get their colour.
+    return createStyledText {
+        highlightedTexts.forEach { highlightedText ->
+            textColor(color, highlightedText)
+        }
+    }
 }
 
 fun String.createRoundedBackgroundText(
     highlightedText: String,
     padding: Int
 ): Spannable {
-    // As in the sibling functions below, only the first occurrence of highlightedText receives the
-    // span.
-    val start = this.indexOf(highlightedText)
-    val end = start + highlightedText.length
-    val spannable = SpannableString(this)
-    spannable.setSpan(
-        RoundedBackgroundSpan(padding),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spannable
+    return createStyledText { roundedBackground(highlightedText, padding) }
 }
 
 fun String.createBoldText(
     highlightedText: String
 ): Spannable {
-    val start = this.indexOf(highlightedText)
-    val end = start + highlightedText.length
-    val spannable = SpannableString(this)
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spannable
+    return createStyledText { bold(highlightedText) }
 }
 
 fun String.createStrikeThroughText(
     highlightedText: String
 ): Spannable {
-    val start = this.indexOf(highlightedText)
-    val end = start + highlightedText.length
-    val spannable = SpannableString(this)
-    spannable.setSpan(
-        StrikethroughSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spannable
+    return createStyledText { strikeThrough(highlightedText) }
 }
 
 fun String.createUnderlineText(
     highlightedText: String
 ): Spannable {
-    val start = this.indexOf(highlightedText)
-    val end = start + highlightedText.length
-    val spannable = SpannableString(this)
-    spannable.setSpan(
-        UnderlineSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spannable
+    return createStyledText { underline(highlightedText) }
 }
 
 fun String.createTappableText(
@@ -226,6 +173,21 @@
         highlightedText,
         clickHandler
     )
+}
+
+/**
+ * Applies every style requested in the block to one copy of the receiver, in call order. For
+ * example, "Was 20, now 15" can have "20" struck through and "15" bold:
+ *
+ *     text.createStyledText {
+ *         strikeThrough("20")
+ *         bold("15")
+ *     }
+ */
+fun String.createStyledText(
+    block: StringStyler.() -> Unit
+): Spannable {
+    return StringStyler(this).apply(block).spannable
 }
 
 fun String.insertImageIntoText(
@@ -309,3 +271,85 @@
     }
     return map
 }
+
+/**
+ * Receiver of the createStyledText block. Each function styles the first match of highlightedText,
+ * or every match that does not overlap an earlier one when allMatches is set. Matching is
+ * case-sensitive unless ignoreCase is set. Text that is empty or does not occur gets no span.
+ */
+class StringStyler internal constructor(private val text: String) {
+
+    internal val spannable: Spannable = SpannableString(text)
+
+    fun bold(
+        highlightedText: String,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
+        addSpans(highlightedText, allMatches, ignoreCase) { StyleSpan(Typeface.BOLD) }
+    }
+
+    fun textColor(
+        @ColorRes color: Int,
+        highlightedText: String,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
+        // Resolved once here, so all matches of this call share the lookup
+        val resolvedColor = ContextCompat.getColor(ReduxLastingApplication.context, color)
+        addSpans(highlightedText, allMatches, ignoreCase) { ForegroundColorSpan(resolvedColor) }
+    }
+
+    fun strikeThrough(
+        highlightedText: String,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
+        addSpans(highlightedText, allMatches, ignoreCase) { StrikethroughSpan() }
+    }
+
+    fun underline(
+        highlightedText: String,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
+        addSpans(highlightedText, allMatches, ignoreCase) { UnderlineSpan() }
+    }
+
+    fun roundedBackground(
+        highlightedText: String,
+        padding: Int,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
+        addSpans(highlightedText, allMatches, ignoreCase) { RoundedBackgroundSpan(padding) }
+    }
+
+    // A span object can cover only one range per Spannable, so createSpan is called for each match.
+    private fun addSpans(
+        highlightedText: String,
+        allMatches: Boolean,
+        ignoreCase: Boolean,
+        createSpan: () -> Any
+    ) {
+        // An empty text matches everywhere without advancing the search
+        if (highlightedText.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(highlightedText, 0, ignoreCase)
+        while (start != -1) {
+            val end = start + highlightedText.length
+            spannable.setSpan(
+                createSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = if (allMatches) {
+                text.indexOf(highlightedText, end, ignoreCase)
+            } else {
+                -1
+            }
+        }
+    }
+}
